When a programme in the grid runs past its end, its cell keeps showing the finished programme with an empty progress bar. It stays stale until the user pulls down or a broadcast arrives. The grid should fetch fresh channel data on its own when a visible programme has ended, so the current programme appears without user action.

The timer set up in updatePress runs every 60000 ms. It posts a pass over the visible grid children, computes each cell's value with DateTools.proressValue from the channel's current time and duration, and sets the bar. Any value outside 0 to PROGRESS_MAX is shown as 0. A value above PROGRESS_MAX most likely means the elapsed time has passed the programme's duration, so the programme has ended. Today that case only resets the bar. The cell keeps the old programme and a zero bar until some other trigger starts a GetDataTask.

The timer pass is already the place that notices this, so I let it start the reload itself. While looping I record whether any cell came out above PROGRESS_MAX. After the loop, if one did, I start a new GetDataTask the same way the refresh listener and the receiver do. I skip this when a task is still RUNNING, so a slow load is not stacked, and when the fragment is no longer added. onStop cancels the timer, but a runnable posted to the grid just before that may still run, and a load then would have no use for its result. A separate timer or a scheduled reload at each programme's end time would need per-channel bookkeeping the fragment does not keep. The existing tick is enough, and one reload covers every ended cell.

Values below zero still only reset the bar and do not trigger a load, because they say nothing about a programme having finished. The comparison in onPostExecute still decides whether the adapter actually changes. So if the server still returns the ended programme, the grid is simply left as is, and the next tick tries again at most once a minute. A cell that throws is skipped by the catch and contributes nothing to the flag.

Examples: a visible cell at 42 gets 42 and no load, as before. A cell at -5 gets 0 and no load, as before. A cell at 120 gets 0 today and nothing else. With the new lines it still gets 0, and one GetDataTask starts for the whole grid, provided none is running. A test should pin down that exactly one load starts per tick with ended cells, and none when a load is already RUNNING.

@@ -228,6 +228,7 @@
                 @Override
                 public void run() {
                   int size = mGridView.getChildCount();
+                  boolean programmeEnded = false;
                   for (int i = 0; i < size; i++) {
                     try {
                         View view = mGridView.getChildAt(i);
@@ -240,11 +241,22 @@
                         } else {
                             mProgressBar.setProgress(proress);
                         }
+                        // A value above the maximum means the programme in this cell has ended.
+                        if (proress > PROGRESS_MAX) {
+                            programmeEnded = true;
+                        }
                     } catch (Exception e) {
                         // A failure on one cell, such as a missing bar or item, skips only that
                         // cell and the others still update.
                         continue;
                     }
+                  }
+                  // An ended programme on screen starts one new load for the grid, unless a load
+                  // is already running or the fragment has left its activity.
+                  if (programmeEnded && isAdded()
+                          && (mGetDataTask == null || mGetDataTask.getStatus() != GetDataTask.Status.RUNNING)) {
+                      mGetDataTask = new GetDataTask();
+                      mGetDataTask.execute();
                   }
                 }
               });
